The pin history dialog closes itself every time a message is updated. That suits a quick look, but someone working through several pinned messages is thrown out after each one and has to reopen the list. Let the code that opens the dialog ask for it to stay open across message updates. The choice should survive the fragment being recreated by the system. Screens that do not ask for it must see today's behaviour. The chat info dialog should still close on an update in both cases, and every other way of closing the pin history should keep working.

onMessageUpdated does three things in a fixed order: it lets the base class handle the update, calls dismissDialog(), then calls dismissChildDialogFragment(). Nothing sits between the base handling and the dismissal, so any update ends the dialog, whatever the message and whoever opened the list. For a host where people go through pins one after another, that means one reopening per update. The base handling probably refreshes the row, but the user never sees the result, because the list is gone immediately afterwards.

The closing is evidently deliberate, since the comment spells out the order, so I don't want to drop it. It should become a choice of the host, off unless requested. SessionFragmentAction builds the dialog with the plain no-argument constructor and calls showNow on it, and that has to go on working untouched. A boolean that starts as false and a public setter give exactly that: a caller that never touches the setter takes the same path as now.

I considered carrying the choice in the fragment arguments, which is the usual Android habit. The trouble is that setArguments replaces the whole bundle, and the base fragment probably needs arguments of its own to know which session it shows. A host that called the new setter first and setArguments second would silently lose the option, and merging into someone else's bundle makes the order of calls matter. A field in this class avoids that. The price is that I have to save and restore it myself, because the system recreates a fragment through its empty constructor and the field would fall back to false.

So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. I prefer onCreate to onViewCreated for the restore, because it runs once per instance and before any view exists, so an update arriving early already meets the right value. The read uses the current field value as its default, so a saved bundle without the key leaves the field alone. Both overrides call super first, which keeps whatever the base class stores there.

The condition belongs in onMessageUpdated and not in dismiss() or dismissDialog(). Those are general exits, and the class comment says a MessageEvent can also close the dialog when it asks to. Putting the check in either of them would make the dialog ignore explicit requests to close. With the check around the one call, only the automatic close after an update is affected.

That leaves the chat info dialog. I keep dismissChildDialogFragment() unconditional. The request is about the pin list staying available, and a chat info dialog left on top of it could cover the very list the user wants to return to. It also means the option changes one outcome only. The comment above the calls and the class comment both state that this fragment is finished on an update, so both need to mention the exception.

Take a dialog opened the way SessionFragmentAction does it, and let one message update arrive. Under the present lines super.onMessageUpdated runs, the dialog is dismissed and the chat info dialog lookup runs; with the new lines keepOpenOnUpdate is false, so the same three calls happen in the same order. Now take a host that passes true and then receives two updates. Today there is no way to ask for this, and the first update ends the dialog. Afterwards both updates go through the base handling, dismissDialog() is skipped both times, and the lookup for the chat info dialog still runs each time.

Tests should pin down the default close, the list staying after an update with the option on, and the chat info dialog going away in both cases. One more should recreate the fragment with the option on and send an update afterwards, since that is the part most easily broken unnoticed. It still has to be checked that the base class's own onMessageUpdated does not finish the fragment itself; if it did, the flag here would not be enough. I expect it doesn't, given that this override closes explicitly.

@@ -1,9 +1,10 @@
 /*
  * Presents the pin history list inside a dialog, reusing PinHistoryFragment but ending every
  * dismissal in finishFragment(true). When a message is updated, the base handling runs first. This
- * fragment is then finished, and the first TabletChatInfoDialog among the fragments of
- * getFragmentManagerByType(1) is dismissed as well. A MessageEvent from the event bus also closes
- * it, on tablets only and only when the event asks for it.
+ * fragment is then finished, unless its host asked for it to stay open across updates, and the
+ * first TabletChatInfoDialog among the fragments of getFragmentManagerByType(1) is dismissed in
+ * both cases. A MessageEvent from the event bus also closes this fragment, on tablets only and only
+ * when the event asks for it.
  */
 package us.zoom.zimmsg.chats.tablet;
 
@@ -29,6 +30,20 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class PinHistoryDialogFragment extends PinHistoryFragment {
+
+    private static final String STATE_KEEP_OPEN_ON_UPDATE = "state_keep_open_on_update";
+
+    // False by default, so a message update closes the dialog unless the host asks otherwise.
+    private boolean keepOpenOnUpdate = false;
+
+    /**
+     * Sets whether the pin history stays open when a message is updated. Explicit dismissals are
+     * not affected. May be called before or after the dialog is shown, and applies from the next
+     * update on.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        keepOpenOnUpdate = keepOpen;
+    }
 
 
     // Dismisses the first chat info dialog found among the child fragments.
@@ -63,9 +78,11 @@
     @Override
     public void onMessageUpdated(@NonNull MessageItem item) {
         super.onMessageUpdated(item);
-        // Closes this dialog first and the child chat info dialog second, after the base class has
-        // handled the update.
-        dismissDialog();
+        // After the base class has handled the update, closes this dialog first, unless it is to
+        // stay open, and the child chat info dialog second.
+        if (!keepOpenOnUpdate) {
+            dismissDialog();
+        }
         dismissChildDialogFragment();
     }
 
@@ -90,6 +107,21 @@
     @Override
     public String getFragmentTag() {
         return "PinHistoryDialogFragment";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so the host's choice is read back here.
+        if (savedInstanceState != null) {
+            keepOpenOnUpdate = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_UPDATE, keepOpenOnUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_ON_UPDATE, keepOpenOnUpdate);
     }
 
 
